The ripple in RippleAnimView is sized and centred once, on the first measure where both dimensions are nonzero, and ignores every later size. If the parent measures the view more than once, or the view is resized while on screen, the circles stay centred on the old middle and grow to the old width.

The ripple should always match the view's current size, carrying on from the same point in its cycle instead of starting over. Timing, fade range, the existing public methods and the finality of destroy should stay as they are.

The fault is in the guard inside onMeasure. It lets the body run only while mWidth or mHeight is still zero, and that body is the only place in the method that stores the measured size, sets cx and cy, and builds the animators. Once both stored values are nonzero the guard is false for good, so a later measure with another size passes through without changing anything the ripple uses.

This matters in ordinary layouts. A parent may measure a child more than once before layout, and the first nonzero answer may be only provisional. Resizing the view on screen has the same effect. In both cases the centre and the reach come from a size the view no longer has.

The centre alone would be easy to refresh, since it is just two floats. The radius is harder, because its end value is baked into the animator: ofInt receives cx plus midRadius once, when the animator is created. Updating cx and cy on each measure would move the circles to the right place but still grow them to the old width.

One way out is to drop the guard, call destroy on every size change and build a fresh pair, which the present code already does while a size is zero. I don't want that. Each change would throw the ripple back to the start of its cycle, so a view whose width is being animated would show almost nothing but the first frames. It would also bring a ripple back to life after a caller had ended it with destroy, merely because the view was measured again.

Instead I separate how far the cycle has run from how large the view is. The point in the cycle is a fraction from 0 to 1, which the animator already provides through getAnimatedFraction. I keep the last fraction in mFraction, and updateRadius turns it into a radius using whatever cx is current. A new size then needs only a recalculation, and the running animator never has to know about it.

With that split, the second animator has no job left. Both present animators use the same duration, a linear interpolator and endless repetition, and the comment beside the second listener relies on exactly that to keep radius and alpha in step. A single animator running from 42 to 0 gives the alpha as its value and the radius through its fraction, so both come from the same frame by construction. I call it rippleAnim, since it no longer belongs to alpha alone.

Take a view measured at 1000 by 600 and later at 600 by 1000. Under the present lines the centre stays at 500, 300 and the radius keeps running to 600. Halfway through a cycle the outer circle has radius 300, drawn around a point 200 pixels right of the real middle and 200 above it. Under the new lines the second measure sets the centre to 300, 500, the range becomes 0 to 400, and the halfway radius is 200. Alpha is 21 at that point either way.

For a view that keeps its first size, the drawn values should not move. At a width of 600 the end radius is 400, and a quarter of the way through a cycle the radius is 100 both before and after. I keep the whole-pixel truncation the integer animator gives, cutting both the end radius and the product down to an int, so a fractional radius does not slip in as an accidental visual change. Alpha still comes straight from an integer animator with the same endpoints, and the duration field is still what sets the cycle length.

The radius also has to be refreshed in onMeasure itself, not only in the listener. Otherwise a draw that follows a resize before the next animation frame would pair the new centre with a radius worked out for the old width. Calling updateRadius right after cx and cy change closes that gap. Before any frame has run, mFraction is 0 and the radius comes out as 0, which is the correct start.

Zero sizes need some care. Today a measure that leaves one dimension at zero still creates and starts a pair, and the next measure cancels and replaces it. I build the animator only once both dimensions are nonzero and none exists yet. Nothing can be seen in a view with no area, so the later start is not a visible loss, and the repeated building goes away. If the view later shrinks to zero and grows back, the same animator keeps running and the new centre is picked up again.

Destroy keeps its meaning. It cancels the animator and drops its listener but leaves rippleAnim set, and since onMeasure builds only when that field is null, a measure after destroy cannot restart the ripple. That matches today, where a view with a nonzero stored size is not rebuilt either. What does change is that the last frame, if it is still drawn, is moved and rescaled to the new size, which I think is right for a still image too. Calling destroy before anything has been built remains harmless, and the ripple still starts on the first usable measure.

For startAnim I keep the contract and reduce it to the one animator. At present onMeasure starts the pair directly and sets isStart itself, repeating what startAnim does. Once the animator is built I can call startAnim, which starts it because it has not been started and then sets the flag. Later outside calls still do nothing while isStart is true.

I considered moving all of this to onSizeChanged, which sees the laid-out size and skips provisional passes. However, onMeasure is a public method of this class and is where the ripple starts today, so I leave it in place. Provisional passes do no harm now, because each new size simply overwrites the previous one before anything is drawn. The public static setters also stay with their signatures, and the listener and updateRadius go on writing through them.

A test should measure the view at one size, advance the cycle, measure it at another, and check that the centre and radius match the new size while the fraction is unchanged. A second case should measure with a zero height first and then with a real size, and expect one running animator. A third should call destroy, measure again at a different size, and confirm that nothing starts. A view measured only once should give the same radius and alpha at a few points of the cycle as it does now.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing ripple of two filled concentric circles centred in the view. On the first
- * measure with a nonzero size, onMeasure builds two endless 1500 ms linear animators. One grows
- * the radius from zero to half the width plus midRadius. The other fades alpha from 42 to zero and
- * triggers redraws. onDraw paints from those two fields, while startAnim and destroy start, resume
- * or cancel the pair.
+ * Draws a pulsing ripple of two filled concentric circles centred in the view. One endless 1500 ms
+ * linear animator, built on the first measure with a nonzero size, fades alpha from 42 to zero and
+ * triggers redraws. The radius follows the same cycle from zero to half the width plus midRadius,
+ * always worked out from the latest measured size, so a resized view keeps a fitting ripple. onDraw
+ * paints from those two fields, while startAnim and destroy start, resume or cancel the animator.
  */
 package launcher.pie.launcher.guidepage;
 
@@ -29,18 +29,21 @@
     private final float midRadius = 100F;
 
     private float cx, cy;
-    private ValueAnimator radiusValueAnim;
-    private ValueAnimator alphaValueAnim;
+    /**
+     * Part of the current cycle already run, from 0 to 1; independent of the view's size.
+     */
+    private float mFraction;
+    private ValueAnimator rippleAnim;
     private final int duration = 1500;
 
     /**
-     * Set once the animators are running; startAnim does nothing while it is true.
+     * Set once the animator is running; startAnim does nothing while it is true.
      */
     private boolean isStart;
 
     /**
-     * Static setters that the animator listeners use to write the radius and alpha that onDraw
-     * reads.
+     * Static setters that the animator listener and updateRadius use to write the alpha and radius
+     * that onDraw reads.
      */
     public static void setCircleAlpha(RippleAnimView target, int alpha) { target.mAlpha = alpha; }
     public static void setCircleRadius(RippleAnimView target, float radius) { target.mRadius = radius; }
@@ -65,37 +68,40 @@
     }
 
     /**
-     * Acts only when both animators exist, which means onMeasure has already built them; an
+     * Acts only when the animator exists, which means onMeasure has already built it; an
      * animator that was already started is resumed rather than restarted, so a paused ripple
      * continues from its current frame.
      */
     public final void startAnim() {
         if (!isStart) {
-            if (alphaValueAnim != null && radiusValueAnim != null) {
-                if (!alphaValueAnim.isStarted())
-                    alphaValueAnim.start();
+            if (rippleAnim != null) {
+                if (!rippleAnim.isStarted())
+                    rippleAnim.start();
                 else
-                    alphaValueAnim.resume();
-                if (!radiusValueAnim.isStarted())
-                    radiusValueAnim.start();
-                else
-                    radiusValueAnim.resume();
+                    rippleAnim.resume();
                 isStart = true;
             }
         }
     }
 
     /**
-     * Cancels both animators and drops their listeners so no further frames reach this view;
-     * onMeasure calls it before building a fresh pair.
+     * Cancels the animator and drops its listener so no further frames reach this view; a later
+     * measure only fits the last frame to the new size and does not start the ripple again.
      */
     public final void destroy() {
-        if ((alphaValueAnim != null) && (radiusValueAnim != null)) {
-            alphaValueAnim.cancel();
-            radiusValueAnim.cancel();
-            alphaValueAnim.removeAllUpdateListeners();
-            radiusValueAnim.removeAllUpdateListeners();
+        if (rippleAnim != null) {
+            rippleAnim.cancel();
+            rippleAnim.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Works out the radius for the point the cycle has reached, at the current size.
+     */
+    private void updateRadius() {
+        // Ends at cx plus midRadius so that the inner circle, drawn midRadius smaller, still
+        // reaches the horizontal edge as each cycle ends.
+        setCircleRadius(this, (int)(mFraction * (int)(cx + midRadius)));
     }
 
     @Override
@@ -114,48 +120,40 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs while either stored size is still zero, so the animators are normally built once,
-        // on the first measure that yields a nonzero size.
-        if ((this.mWidth == 0) || (this.mHeight == 0)) {
-            destroy();
-            this.mWidth  = super.getMeasuredWidth();
-            this.mHeight = super.getMeasuredHeight();
+        int width  = super.getMeasuredWidth();
+        int height = super.getMeasuredHeight();
+        // A parent may measure several times or resize the view later; the latest size wins, and
+        // the cycle carries on from where it was.
+        if ((width != this.mWidth) || (height != this.mHeight)) {
+            this.mWidth  = width;
+            this.mHeight = height;
             this.cx = (float)this.mWidth / 2;
             this.cy = (float)this.mHeight / 2;
-            // Ends at cx plus midRadius so that the inner circle, drawn midRadius smaller, still
-            // reaches the horizontal edge as each cycle ends.
-            this.radiusValueAnim = ValueAnimator.ofInt(0, (int)(this.cx + this.midRadius));
-            this.radiusValueAnim.setDuration(this.duration);
-            this.radiusValueAnim.setInterpolator(new LinearInterpolator());
-            this.radiusValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-            this.radiusValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            updateRadius();
+        }
+        // Built once, on the first measure that leaves both dimensions nonzero.
+        if ((this.rippleAnim == null) && (this.mWidth != 0) && (this.mHeight != 0)) {
+            this.rippleAnim = ValueAnimator.ofInt(42, 0);
+            this.rippleAnim.setDuration(this.duration);
+            this.rippleAnim.setInterpolator(new LinearInterpolator());
+            this.rippleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // The value is the alpha and the fraction gives the radius, so both belong to the same
+            // frame and reach the same redraw.
+            this.rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    RippleAnimView.setCircleRadius(RippleAnimView.this, (Integer)animation.getAnimatedValue());
-                }
-            });
-            this.alphaValueAnim = ValueAnimator.ofInt(42, 0);
-            this.alphaValueAnim.setDuration(this.duration);
-            this.alphaValueAnim.setInterpolator(new LinearInterpolator());
-            this.alphaValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Only this listener invalidates; both animators share the same duration and
-            // interpolator, so the radius set by the other listener is picked up on the same
-            // redraw.
-            this.alphaValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
+                    RippleAnimView.this.mFraction = animation.getAnimatedFraction();
                     RippleAnimView.setCircleAlpha(RippleAnimView.this, (Integer)animation.getAnimatedValue());
+                    RippleAnimView.this.updateRadius();
                     RippleAnimView.this.invalidate();
                 }
             });
-            this.alphaValueAnim.start();
-            this.radiusValueAnim.start();
-            this.isStart = true;
+            startAnim();
         }
     }
 
     /**
-     * Zero until the first measure; the guard in onMeasure relies on that.
+     * Size from the latest measure, zero until the first; onMeasure compares each new size with it.
      */
     private int mWidth;
     private int mHeight;
